The text helpers that take a StringBuilder append straight into the caller's builder. A builder that holds a fixed prefix therefore cannot be reused. A count label refreshed a second time shows "交集结果:12注15注" instead of "交集结果:15注". Codes built from one shared prefix inside a loop keep growing instead of differing only in their last digits. The helpers should treat the builder as read-only input, so every call yields the prefix plus the new parts. Callers that pass a fresh builder must keep getting exactly the same texts and codes as today.

Three helpers in this class receive a StringBuilder: setCountText (the four-argument overload), appendAndAdd and buildMessage. All three append their extra parts directly onto that builder and then read its text. The builder is the caller's object, so each call leaves it longer than it was. The documentation even describes the builder as something that "may hold a prefix". A prefix is exactly what a caller wants to keep and reuse, and that reuse is what the mutation breaks.

Take setCountText first. A screen that keeps a builder holding "交集结果:" and refreshes the label whenever the result list changes gets "交集结果:12注" on the first call, with 12 entries and unit "注". The builder now holds that whole string. On the next refresh with 15 entries, the label reads "交集结果:12注15注". The label is only right the very first time, which is a plain bug in the helper and not a caller mistake: nothing in its signature or comment warns that the builder is consumed.

appendAndAdd has the same flaw, in a form that is easy to fall into when combining numbers. The natural loop builds the first digits once and then calls the helper for each candidate pair of final digits. With a builder holding "123", a call with d4 4 and d5 5 adds "12345" to out, as intended. A second call with d4 4 and d5 6 on the same builder adds "1234546" instead of "12346". Every code after the first is corrupt, and nothing fails loudly: the list just fills with strings of the wrong length.

buildMessage is the same pattern once more. It appends a and b and returns the builder's text, so a reused message prefix would also accumulate.

The two combine screens call appendAndAdd with a builder that comes straight out of a joinDigits call. The exception helper calls buildMessage with a new StringBuilder written inline. Those callers never look at the builder again. For them, whether the helper writes into the builder or into a copy makes no observable difference, and the returned text, the code added to the list and the returned index stay exactly as they are. That is what makes the fix safe: the only behaviour that changes is the broken one, when a builder is reused.

One option is to document that callers must pass a fresh builder each time. That only moves the trap to every future caller, and it contradicts the comment's own description of the builder as a prefix. Another is to reset the builder's length after use. That still changes the caller's object mid-call and silently assumes nobody else reads it. The clean fix is to leave the argument untouched and work on a copy. StringBuilder has a constructor taking a CharSequence, so `new StringBuilder(sb)` gives an independent copy with the same text, and the parts are appended there.

All three helpers do the same thing: take the builder's current text, add two parts and produce a String. So I put that into one private static helper, joinAfter, which copies the builder, appends two Objects and returns the result. setCountText passes list.size() and unit. appendAndAdd passes d4 and d5. buildMessage passes a and b.

The values must render exactly as before. StringBuilder.append(Object) uses String.valueOf. A boxed int therefore produces the same digits as append(int), and a String produces itself. A null String produces "null" through either overload, so even that corner stays identical. Because the helper is private, no caller's names or signatures change. The public methods keep their parameter lists, return types and return values: appendAndAdd still returns index + step, and setCountText still hands a String to setText.

The comments have to follow. The setCountText comment gains a sentence saying the builder is left unchanged. The appendAndAdd comment no longer claims to append to the builder, and says instead that it adds the builder's text followed by d4 and d5. buildMessage gets a short comment of the same kind. The class comment gets a note that builder arguments are only read, so the convention is stated once for anyone adding the next helper of this sort.

Edge cases: an empty builder behaves like no prefix at all, so the copy produces just the count and unit, or just the two digits, as before. The copy costs one extra small allocation per call. That is negligible next to building the String itself, and these helpers sit on UI refreshes and modest combination loops.

A test should pin down reuse. Call appendAndAdd twice with one builder holding "123", first with 4 and 5 and then with 4 and 6. Expect out to contain "12345" and "12346", and the builder to still read "123". For setCountText, call it twice with a "交集结果:" builder and lists of 12 and 15 items, and check that the label ends as "交集结果:15注". A third check should confirm that buildMessage with a fresh builder returns the same text as before, which covers the exception-message caller.

@@ -15,6 +15,9 @@
 /**
  * Small static helpers shared by the filter views and tool screens: labels, entries of the
  * selection lists, count texts and fragment transactions.
+ *
+ * <p>Helpers that take a StringBuilder only read it: the text they produce is built on a copy,
+ * so one builder can serve as a fixed prefix for any number of calls.
  */
 public class TextRenderer {
 
@@ -66,11 +69,12 @@
         return list.contains(prefix + n);
     }
 
-    /** Shows sb (which may hold a prefix) followed by the list size and the unit, e.g. "交集结果:12注". */
+    /**
+     * Shows sb (which may hold a prefix) followed by the list size and the unit, e.g. "交集结果:12注".
+     * The builder is left unchanged, so the same prefix can be used for every refresh.
+     */
     public static void setCountText(List list, StringBuilder sb, String unit, TextView tv) {
-        sb.append(list.size());
-        sb.append(unit);
-        tv.setText(sb.toString());
+        tv.setText(joinAfter(sb, list.size(), unit));
     }
 
     /** Shows the list size followed by the unit, e.g. "12注". */
@@ -78,22 +82,34 @@
         tv.setText(list.size() + unit);
     }
 
-    /** Appends d4 and d5 to the builder, adds the code to out and returns index + step. */
+    /**
+     * Adds the code made of the builder's text followed by d4 and d5 to out and returns
+     * index + step. The builder is left unchanged, so one prefix can be combined with many
+     * digit pairs.
+     */
     public static int appendAndAdd(StringBuilder sb, int d4, int d5, List out, int index, int step) {
-        sb.append(d4);
-        sb.append(d5);
-        out.add(sb.toString());
+        out.add(joinAfter(sb, d4, d5));
         return index + step;
     }
 
+    /** Returns the builder's text followed by a and b; the builder is left unchanged. */
     public static String buildMessage(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return joinAfter(sb, a, b);
     }
 
     /** Starts a transaction on the first manager; the second is the same manager at every call site. */
     public static FragmentTransaction beginTransaction(FragmentManager fm, FragmentManager fm2) {
         return fm.beginTransaction();
     }
+
+    /**
+     * Returns the builder's current text followed by a and b. The builder itself is not
+     * modified, so callers may keep reusing it as a prefix.
+     */
+    private static String joinAfter(StringBuilder sb, Object a, Object b) {
+        StringBuilder copy = new StringBuilder(sb);
+        copy.append(a);
+        copy.append(b);
+        return copy.toString();
+    }
 }
